Pulling down on the cart screen gives no useful feedback. The refresh indicator closes as soon as the requests are sent, so it looks finished while the old cart and recommendations are still on screen, and a failed reload looks the same as a good one.

Keep the indicator open until both the cart and the first page of recommendations have answered, and close it as failed if either one fails. It must never hang: after 15 seconds without a full answer, it should close as failed. Load-more and the automatic reload on resume should keep working as they do now.

The refresh listener calls `viewModel?.refresh()`, then `viewModel?.queryIndexHotRecommendGoods()`, and then `finishRefresh()` on the refresh layout in the same callback. The comment there says it outright: the indicator closes at once and does not wait for either response. The gesture therefore only confirms that two requests were started. It says nothing about whether the rows on screen are new.

The information needed to do better already reaches the fragment. The cart observer and the recommendation observer each receive a `CommonResponse`, and that type has `isSuccess`, which the recommendation observer relies on. What is missing is a link between a pull and the two answers it causes. I want to record which answers a pull is waiting for, let each observer tick off its own, and close the indicator when nothing is outstanding.

The simplest alternative is to move `finishRefresh()` into one observer, the way `finishLoadMore()` sits in the recommendation observer. That works for load-more because it has a single request. A pull has two, and whichever observer I chose, the indicator would close while the other half could still be loading. A plain counter is also weak, because the cart observer can fire twice during one pull, for example when `onResume` calls `refresh()` as well. Two cart answers would then bring the counter to zero without any recommendations.

So I keep a set, `pendingRefreshParts`, holding the members of a small private enum, `CART` and `RECOMMEND`. Removing a member that is already gone returns false, and `onRefreshPartArrived` returns at that point. The same check covers every answer that arrives with no pull in progress: the set is empty, nothing is removed, and the refresh layout is not touched. Reloads caused by resuming the screen therefore never open or close the indicator on their own.

Take a pull where the cart answers after 400 ms and the recommendations after 1200 ms, both successfully. Today `finishRefresh()` is called at about 0 ms, before either answer. With the new lines the set starts as `CART` and `RECOMMEND`, holds only `RECOMMEND` after 400 ms, and becomes empty at 1200 ms. At that moment `finishRefreshRound(true)` runs and closes the indicator.

Now take the same pull with a recommendation response whose `isSuccess` is false. Today the indicator has already closed with the no-argument `finishRefresh()`, so the failure leaves no trace on it. With the new lines the cart answer leaves `refreshRoundFailed` false, the recommendation answer sets it to true, and the layout receives `finishRefresh(false)`. The order does not matter, since the flag is only reset when a new pull starts. How the failure looks is up to the header in use. I add no toast, because the view model may well report request errors itself.

Waiting for answers brings a risk that the present code does not have: if a request ends without publishing anything, the indicator would spin forever. I expect the view model to publish failures too, since the recommendation observer is written to handle a null or failed response, but that still has to be checked. I don't want the screen to depend on it, so a main-thread `Handler` posts a task that closes the pull as failed after 15 seconds. The limit should not be shorter than the network client's own timeouts, and that is worth confirming.

The time limit interacts with the lifecycle. `LiveData` delivers only while the fragment is at least started, so an answer that arrives in the background waits until the user returns. If the limit kept running meanwhile, a reload that had succeeded could be closed as failed simply because the user left the app. `onStop` therefore cancels the task, and `onResume` starts it again if the set still has members. Cancelling in `onStop` also means that no delayed task outlives the screen and holds on to the fragment.

Recommendations are paged, and a page requested by load-more comes through the same observer. If such a page arrives during a pull, it should not count as the answer to that pull. I read `page()` from the result and ignore anything above 1. A response without a result carries no page number, so it falls back to 1 and does count, which is what I want for a null response. One gap remains: a load-more failure that lands during a pull is indistinguishable from a first-page failure, and it closes the pull as failed. I accept that, because it should be rare and the result is only a pessimistic indicator.

A similar overlap exists after a timeout. If the user pulls again and a late answer from the earlier pull arrives, it ticks off that part of the new one. Telling them apart would need a request identifier passed through the view model, which is too much machinery for an indicator. The observers still apply every response they receive, so the rows themselves end up as they would today.

The order inside the listener matters. `startRefreshRound()` has to run before the two requests, because an answer published synchronously would otherwise find an empty set and be ignored, and the pull would then wait for the time limit. The listener also has to deal with a missing view model. Today the `?.` calls do nothing and the indicator closes anyway. With the new waiting, that case would sit for 15 seconds, so I check for it first and close immediately, as failed, because nothing was reloaded.

In both observers the new call goes last, after the fields and lists have been updated, so the indicator closes over the new content. The cart observer needs only `response?.isSuccess == true`, which treats a null response as a failure, and the lines that set the select indicator just above it do not change. In the recommendation observer, `finishLoadMore()` still runs unconditionally before the new check, so load-more closes exactly as it does now.

Nothing changes for the code that creates this fragment. `MainActivity` and `CartActivity` both construct it without arguments, and `CartFragment` calls `onHiddenChanged(false)` on it directly. The constructor and that method keep their signatures, and all the new members except the `onStop` override are private. The comment at the top of the file says the screen changes only when an observer receives a response. The time limit is now an exception to that, so the comment has to mention it.

A test should publish responses through the two live data objects and check what the refresh layout receives. One answer alone must not close it, two successes in either order must close it with true, and one failure in either position must close it with false. Two cart answers in a row must leave it open, and so must a recommendation result whose page is 2. With no answers, it must close with false once 15 seconds have passed. Stopping the fragment before then must prevent that, and resuming it must start a fresh 15 seconds.

@@ -5,12 +5,16 @@
  * observers, builds a three-part virtual layout and wires pull-to-refresh and load-more, then
  * requests the recommendations. The cart is re-queried on every resume and whenever the fragment
  * is shown again. Row clicks go through the inner Click class, which only forwards requests to the
- * view model, so the screen changes only when an observer receives a new response.
+ * view model, so the screen changes only when an observer receives a new response. The
+ * pull-to-refresh indicator is the one exception: it stays open until the cart and the first page
+ * of recommendations have both answered, but a time limit closes it when an answer never comes.
  */
 package com.ellanor.dizhi.ui.main.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -51,6 +55,29 @@
     private var contentView: FragmentCartView? = null
     private var layoutManager: VirtualLayoutManager? = null
 
+    private companion object {
+        /**
+         * Longest time the pull-to-refresh indicator waits for the responses of one pull.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The responses that one pull-to-refresh waits for.
+     */
+    private enum class RefreshPart {
+        CART,
+        RECOMMEND
+    }
+
+    /**
+     * Parts of the current pull that have not answered yet; empty when no pull is in progress.
+     */
+    private val pendingRefreshParts = HashSet<RefreshPart>()
+    private var refreshRoundFailed = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable { finishRefreshRound(false) }
+
     /**
      * These fields are bound by the fragment layout and rewritten only by the observers in
      * initLiveData.
@@ -145,6 +172,19 @@
     override fun onResume() {
         super.onResume()
         viewModel?.refresh()
+        // A pull that was still waiting when the screen stopped gets a fresh time limit.
+        if (pendingRefreshParts.isNotEmpty()) {
+            startRefreshTimeout()
+        }
+    }
+
+    /**
+     * Live data delivers nothing while the fragment is stopped, so the time limit is suspended as
+     * well. Otherwise a response waiting for delivery would be reported as a failed refresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
     }
 
     /**
@@ -217,6 +257,7 @@
                     } else {
                         selectIndicatorStateField.set(SelectIndicatorImageView.State.STATE_UNSELECTED)
                     }
+                    onRefreshPartArrived(RefreshPart.CART, response?.isSuccess == true)
                 }
             })
 
@@ -278,6 +319,12 @@
                     // This runs even on a null or failed response, so the load-more indicator
                     // never stays open.
                     contentView?.refresh?.finishLoadMore()
+                    // A later page belongs to load-more and does not answer a pull. A response
+                    // without a result has no page number and is counted as the first page.
+                    val page = response?.result?.page() ?: 1
+                    if (page <= 1) {
+                        onRefreshPartArrived(RefreshPart.RECOMMEND, response?.isSuccess == true)
+                    }
                 }
             })
         }
@@ -303,13 +350,61 @@
         layoutManager?.setLayoutHelpers(layoutHelpers)
     }
 
+    /**
+     * Must run before the requests are sent, so that an answer published at once is counted.
+     */
+    private fun startRefreshRound() {
+        pendingRefreshParts.clear()
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshRoundFailed = false
+        startRefreshTimeout()
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by the observers for every response. A part that is not pending is ignored, which
+     * covers responses outside a pull and a second answer for the same part.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart, isSuccess: Boolean) {
+        if (!pendingRefreshParts.remove(part)) {
+            return
+        }
+        if (!isSuccess) {
+            refreshRoundFailed = true
+        }
+        if (pendingRefreshParts.isEmpty()) {
+            finishRefreshRound(!refreshRoundFailed)
+        }
+    }
+
+    /**
+     * Closes the indicator with the outcome of the pull. After a timeout, late responses still
+     * update the lists but no longer reach the indicator.
+     */
+    private fun finishRefreshRound(isSuccess: Boolean) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+        pendingRefreshParts.clear()
+        contentView?.refresh?.finishRefresh(isSuccess)
+    }
+
     private fun initSmartRefreshLayout() {
         contentView?.refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.refresh()
-                viewModel?.queryIndexHotRecommendGoods()
-                // The refresh indicator closes at once and does not wait for either response.
-                contentView?.refresh?.finishRefresh()
+                val model = viewModel
+                if (model == null) {
+                    // No request can be sent, so there is no response to wait for.
+                    refreshLayout.finishRefresh(false)
+                    return
+                }
+                // The indicator is closed by the observers once both responses have arrived, or
+                // by the time limit.
+                startRefreshRound()
+                model.refresh()
+                model.queryIndexHotRecommendGoods()
             }
         })
 
